The update check offers an update whenever the server's version string is merely different from the installed versionName. A build that is newer than the server's release, such as a test build, is told to "update" to an older version. "1.2" and "1.2.0" count as different. An error page returned by the server in place of a version also brings up the dialog. The dialog should appear only when the server really reports a newer version, with versions compared by their numeric parts. Answers that are not versions at all should be ignored.

Today the handler in checkUpdateInfo strips whitespace from the server answer and shows the notice dialog when two things hold: the result is non-empty, and `!lastVersion.equalsIgnoreCase(versionName)`. The class comment says the same: "when it differs from the installed versionName". This is the only rule. The check is about offering an *update*, so "different" is the wrong test. The server's answer can differ from the installed version in ways that have nothing to do with being newer.

Three cases go wrong. First, an installed "1.10" with the server at "1.9" is different, so the user sees "1.10-->1.9" and is invited to download an older build. Second, installed "1.2.0" against server "1.2" is different as text but the same release, so the dialog shows for nothing. Third, if the endpoint answers with something that is not a version, the text is non-empty and unequal, so the dialog shows again. That answer could be an HTML error page, which after whitespace stripping starts with "<html>".

The fix is to replace the equality test with an ordering test that returns true only when the server version is strictly greater. I considered a plain `compareTo` on the strings, because the code already treats the versions as text. It orders "1.10" before "1.9", which is exactly the mistake to avoid, so the parts must be compared as numbers. I split each version on dots and read the leading digits of each part. That way a versionName like "1.2-debug" reads as 1.2, and a part with trailing letters ends the number list there. Missing parts count as 0, so "1.2" and "1.2.0" compare equal.

Parsing can fail, and the two sides need different handling. If the server string has no leading digit in its first part, it is not a version, and the helper returns null. Then no dialog shows, which matches the class comment's "no answer ... shows nothing". An empty server string splits to a single empty part, so it falls into the same null case. The old `lastVersion.length() > 0` check is therefore no longer needed in the condition.

If the installed version cannot be parsed, the method returns true. This mostly happens when getVersionName returns "" after NameNotFoundException. Today that case also shows the dialog, because any non-empty server answer differs from "". Keeping it preserves the current behaviour where we know nothing about the installed build.

Very long digit runs could overflow Integer.parseInt and throw inside the Handler. I cap the digits read per part at nine. A part with more than nine leading digits is treated as unparseable for the whole string, so it goes down the same null path rather than crashing the UI thread.

Here are the results before and after the change. Server "1.9" with installed "1.10": today the dialog shows. Afterwards [1, 9] against [1, 10] compares 9 < 10 at index 1, so nothing shows. Server "2.0" with installed "1.9.3": both versions show the dialog, since 2 > 1 at index 0. Server "1.2" with installed "1.2.0": today the dialog shows; afterwards every part compares equal, padded with 0, and the method returns false. Server answer "<html><head>...": today the dialog shows; afterwards parseVersion returns null and nothing shows.

Several things change together. The class comment has to say "newer" instead of "differs". The condition in handleMessage calls the new comparison. The two helpers go into the class as private statics, so no name that MainActivity relies on changes. MainActivity still constructs UpdateManager with a Context and calls checkUpdateInfo("0"). The request URL, the Log line, and the dialog text and buttons stay as they are, and so does the server protocol. Truncating the parsed array needs java.util.Arrays, so that import is added next to the others.

A test should cover these cases:
- "1.10" against "1.9" in both directions.
- "1.2" against "1.2.0", which should give no update.
- Suffixed names such as "1.3-beta" against "1.2".
- An empty server answer and a non-numeric one, which should give no update.
- An empty installed version against a valid server version, which should give an update.
- An absurdly long digit run, which should give no update and no exception.

@@ -10,12 +10,15 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import com.greendrivenew.R;
 import com.raltanex.app.App;
 
 /**
- * Asks the update server for the newest app version and, when it differs from the installed
- * versionName, offers to open the download page. No answer, or the same version, shows nothing.
+ * Asks the update server for the newest app version and, when it is newer than the installed
+ * versionName, offers to open the download page. No answer, an answer that is not a version,
+ * the same version or an older one shows nothing.
  */
 public class UpdateManager {
 
@@ -36,7 +39,7 @@
                 String lastVersion = msg.obj.toString().replaceAll("\\s*|\t|\r|\n", "");
                 String versionName = getVersionName();
                 Log.d(TAG, "app version: " + versionName + " server: " + lastVersion);
-                if (lastVersion.length() > 0 && !lastVersion.equalsIgnoreCase(versionName)) {
+                if (isNewerVersion(lastVersion, versionName)) {
                     showNoticeDialog(versionName, lastVersion);
                 }
             }
@@ -53,6 +56,28 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * True only when the server version is strictly newer than the installed one. Parts are
+     * compared as numbers ("1.10" is newer than "1.9"), missing parts count as 0. A server
+     * answer that is not a version is never newer; an unknown installed version is always older.
+     */
+    private static boolean isNewerVersion(String lastVersion, String versionName) {
+        int[] server = parseVersion(lastVersion);
+        if (server == null)
+            return false;
+        int[] installed = parseVersion(versionName);
+        if (installed == null)
+            return true;
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < server.length ? server[i] : 0;
+            int v = i < installed.length ? installed[i] : 0;
+            if (s != v)
+                return s > v;
+        }
+        return false;
     }
 
     private void showNoticeDialog(String versionName, String lastVersion) {
@@ -74,4 +99,28 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Reads the leading digits of each dot separated part; a part with trailing text ends the
+     * version there. Returns null when the first part does not start with a number.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null)
+            return null;
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int end = 0;
+            while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end)))
+                end++;
+            if (end > 9)
+                return null;
+            if (end == 0)
+                return i == 0 ? null : Arrays.copyOf(numbers, i);
+            numbers[i] = Integer.parseInt(parts[i].substring(0, end));
+            if (end < parts[i].length())
+                return Arrays.copyOf(numbers, i + 1);
+        }
+        return numbers;
+    }
 }
